The portal page tests only prove that a rejected answer shows a toast and keeps the screen open. They never check that nothing was saved. After "Name is taken" the channel test does not even check that the screen is still open. No test sends an answer that reports an error but is otherwise complete, so a handler that saved such an answer anyway would pass. Please extend both scenarios to cover these cases. Rejected answers should leave no channel name, subscription or material text behind. Also gather the repeated page setup and lookups in one place.

Both tests drive a web activity the same way. They build an intent with the start URL and the token flag, create the activity through Robolectric, and then send JSON answers through pageAnswers. That helper hands the text to a fresh WebViewController.MobileAjaxHandler and idles the main looper. After each answer the tests check the latest toast or whether the activity is finishing. After the final answer they check the catalog and the database.

The weakness is that only the successful answer is ever checked for its effects. The channel test sends "Name is taken" and checks the toast, but it asserts neither isFinishing nor the database. It then sends an element without content or date and checks the "Неправильный формат ответа" toast and that the screen stays open. It never checks that the ELEMENTS row for id 950 is still missing. The material test sends error_code 3 and sees "Неизвестная ошибка 3", but it never checks FORUM_MESSAGES. A handler that wrote the row first and showed the toast afterwards would pass every assertion here.

The second gap is in the answer shapes. Every rejected answer in the file is also incomplete. The error-text answer has no element, and the error-code answer has no talvovan_material_id or news_info. So nothing pins down that an error wins over data that would otherwise be accepted. The class comment says an answer with an error shows a toast and leaves the screen open. That rule should hold even when the rest of the answer is perfectly valid, and that is the case most likely to break when the parsing order changes.

I want two new tests, one per activity. Each sends a single answer that carries an error next to a complete payload. For the channel page that means error_text "Name is taken" plus an element with minitel from Element.buildTalvovanId(4, 951), a name, content with an information tag, and a date. This is the same shape the existing test accepts for 950. I use 951 so the two cases cannot be confused even if the test order or the fresh-process setup changes. For the material page it is error_code 3 with talvovan_material_id 503 and a nested news_info string.

I keep code 3 rather than inventing another number. The only message text I can rely on is the one the existing test already proves: "Неизвестная ошибка 3". Another code might map to a known, differently worded message.

Some expectations in the existing tests can be sharpened without loosening anything. After "Name is taken" the channel screen must not be finishing. After the rejected element, the EL_NAME lookup for 950 must return the empty default. After error_code 3, the MSG_CONTENT lookup for material 502 in forum 78 must return the empty default. The success assertions stay exactly as they are, so both tests now also prove the transition from "nothing stored" to "stored".

Adding two more tests that build the same intents would copy the URL, extra names and buildActivity chain four times. So I pull the setup into openChannelPage and openMaterialPage. The material helper keeps the Catalog.getElement(78, 4) preload and its comment, because the "4:78" ids in the intent must name a channel the catalog already holds. The database lookups move into storedChannelName and storedMaterialText. They take the id so the same query serves 950 and 951, or 502 and 503. The SQL text and the empty-string default stay identical, so the existing assertions read the same rows as before.

There is one ordering concern in the new channel test. I check the database before asking whether the element is subscribed. Catalog.getElement(951, 4) probably loads or creates the element on demand, given how the material test preloads 78 with it. If it created a row as a side effect, checking ELEMENTS afterwards would test the lookup rather than the handler. With the database check first, the subscription check only asks whether ForumHistorySync.subscriptions holds that element, and after a rejected answer it must not.

For example, take the answer {"error_text":"Name is taken","element":{... id 951, name "Orchard", content with an information tag, date "1700000000"}}. Today no test sends it. If the handler ignored error_text when an element is present, it would store "Orchard" and finish the activity, and nothing would notice. Under the new test the expected outcome is the "Name is taken" toast, isFinishing false, storedChannelName(951) equal to "", and no subscription. Likewise, {"error_code":3,"talvovan_material_id":503,...} must give "Неизвестная ошибка 3", keep the screen open and leave storedMaterialText(503) empty.

No production code and no caller is affected, since the helpers are private to the test class. The setUp, pageAnswers and class comment stay as they are, and the class comment still describes what every test does. The new tests name their scenario the same way the existing ones do.

@@ -46,19 +46,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static WebAddTalvovanOrgCommunityActivity openChannelPage() {
+        Intent intent = new Intent().putExtra("web_app_start_url_param", "http://127.0.0.1:9/create")
+                .putExtra("web_app_need_token_param", false);
+        return Robolectric.buildActivity(WebAddTalvovanOrgCommunityActivity.class, intent).setup().get();
+    }
+
+    private static WebAddEditTalvovanMaterialActivity openMaterialPage() {
+        // Loaded first so the "4:78" ids passed below name a channel the catalog already holds.
+        Catalog.getElement(78, 4);
+        Intent intent = new Intent().putExtra("web_app_start_url_param", "http://127.0.0.1:9/news/create")
+                .putExtra("web_app_need_token_param", false).putExtra("web_app_element_ids_param", "4:78");
+        return Robolectric.buildActivity(WebAddEditTalvovanMaterialActivity.class, intent).setup().get();
+    }
+
+    /** The name stored in ELEMENTS for the channel with this id in catalog 4, or "" if there is none. */
+    private static String storedChannelName(int id) {
+        return DbHelper.getOneString("SELECT EL_NAME FROM ELEMENTS WHERE EL_ID=" + id + " AND EL_CAT_ID=4", "");
+    }
+
+    /** The message stored for this material in forum 78 of catalog 4, or "" if there is none. */
+    private static String storedMaterialText(int materialId) {
+        return DbHelper.getOneString("SELECT MSG_CONTENT FROM FORUM_MESSAGES WHERE TALVOVAN_MATERIAL_ID=" + materialId
+                + " AND FORUM_ID=78 AND FORUM_CAT_ID=4", "");
+    }
+
     @Test
     public void channelCreatedOnThePageIsStoredAndSubscribed() {
-        Intent intent = new Intent().putExtra("web_app_start_url_param", "http://127.0.0.1:9/create")
-                .putExtra("web_app_need_token_param", false);
-        WebAddTalvovanOrgCommunityActivity web = Robolectric.buildActivity(WebAddTalvovanOrgCommunityActivity.class, intent).setup().get();
+        WebAddTalvovanOrgCommunityActivity web = openChannelPage();
 
         pageAnswers("{\"error_text\":\"Name is taken\"}");
         assertEquals("Name is taken", ShadowToast.getTextOfLatestToast());
-        // The element here has no content or date, so it is rejected with a toast and the screen
-        // stays open.
+        assertFalse(web.isFinishing());
+        // The element here has no content or date, so it is rejected with a toast, the screen
+        // stays open and nothing is stored.
         pageAnswers("{\"error_text\":\"\",\"element\":{\"minitel\":\"" + Element.buildTalvovanId(4, 950) + "\",\"name\":\"Garden\"}}");
         assertEquals("Неправильный формат ответа", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        assertEquals("", storedChannelName(950));
 
         // With content and date present, the element (id 950, catalog 4) is accepted: its
         // information attribute comes from the content's tag and its name goes into ELEMENTS.
@@ -68,28 +93,51 @@
         Element channel = Catalog.getElement(950, 4);
         assertTrue(ForumHistorySync.subscriptions.containsKey(channel));
         assertEquals("Our garden", channel.getAttribute("information", ""));
-        assertEquals("Garden", DbHelper.getOneString("SELECT EL_NAME FROM ELEMENTS WHERE EL_ID=950 AND EL_CAT_ID=4", ""));
+        assertEquals("Garden", storedChannelName(950));
+    }
+
+    @Test
+    public void channelAnswerWithErrorTextIsNotStoredEvenWhenComplete() {
+        WebAddTalvovanOrgCommunityActivity web = openChannelPage();
+
+        // The element would be accepted on its own, but the error text wins over it.
+        pageAnswers("{\"error_text\":\"Name is taken\",\"element\":{\"minitel\":\"" + Element.buildTalvovanId(4, 951)
+                + "\",\"name\":\"Orchard\",\"content\":\"<information>Our orchard</information>\",\"date\":\"1700000000\"}}");
+        assertEquals("Name is taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        // Checked before the catalog lookup below, which may load the element on its own.
+        assertEquals("", storedChannelName(951));
+        assertFalse(ForumHistorySync.subscriptions.containsKey(Catalog.getElement(951, 4)));
     }
 
     @Test
     public void materialPostedOnThePageJoinsTheChannelFeed() {
-        // Loaded first so the "4:78" ids passed below name a channel the catalog already holds.
-        Catalog.getElement(78, 4);
-        Intent intent = new Intent().putExtra("web_app_start_url_param", "http://127.0.0.1:9/news/create")
-                .putExtra("web_app_need_token_param", false).putExtra("web_app_element_ids_param", "4:78");
-        WebAddEditTalvovanMaterialActivity web = Robolectric.buildActivity(WebAddEditTalvovanMaterialActivity.class, intent).setup().get();
+        WebAddEditTalvovanMaterialActivity web = openMaterialPage();
 
         // A non-zero error_code is shown with the code itself in the toast.
         pageAnswers("{\"error_code\":3}");
         assertEquals("Неизвестная ошибка 3", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        assertEquals("", storedMaterialText(502));
 
         // news_info is a JSON string nested inside the answer, hence the double escaping; its text
         // must end up in the message stored for material 502 in forum 78.
         pageAnswers("{\"error_code\":0,\"talvovan_material_id\":502,\"news_info\":\"{\\\"original_text\\\":\\\"Fair on Saturday\\\","
                 + "\\\"original_creation_date\\\":1700000000}\"}");
         assertTrue(web.isFinishing());
-        String stored = DbHelper.getOneString("SELECT MSG_CONTENT FROM FORUM_MESSAGES WHERE TALVOVAN_MATERIAL_ID=502 AND FORUM_ID=78 AND FORUM_CAT_ID=4", "");
+        String stored = storedMaterialText(502);
         assertTrue(stored, stored.contains("Fair on Saturday"));
     }
+
+    @Test
+    public void materialAnswerWithErrorCodeIsNotStoredEvenWhenComplete() {
+        WebAddEditTalvovanMaterialActivity web = openMaterialPage();
+
+        // The material id and text would be accepted on their own, but the error code wins over them.
+        pageAnswers("{\"error_code\":3,\"talvovan_material_id\":503,\"news_info\":\"{\\\"original_text\\\":\\\"Fair on Sunday\\\","
+                + "\\\"original_creation_date\\\":1700000000}\"}");
+        assertEquals("Неизвестная ошибка 3", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        assertEquals("", storedMaterialText(503));
+    }
 }
